The flight list can be narrowed by airline and by cabin, but not by when a flight leaves. A traveller who only wants morning departures, or a late one running past midnight, has to scan the whole day's list.

Let the presenter restrict the filtered list to a chosen range of take-off times, combined with the airline and cabin filters. The range stays in force until changed or cleared. It should also report how many of the day's flights a range would hold before it is applied. With no range chosen, results must stay exactly as today.

The filtering in getFilteredFlights knows two criteria today. The reset condition tests filterModel.filterType and filterModel.selectedAirlines, the next branch selects rows by airline, and the step after that narrows cabins. Nothing looks at the take-off time, so two flights of the same airline and cabin, one at dawn and one at night, always pass or fail together.

The data for a time criterion is already on the rows. The activity passes flight.takeOffTimeMinute to getPriceRange, so a row carries its take-off as an int, and that is probably minutes since midnight. I can compare that number directly and need no parsing or new field on the row.

The natural home for the choice would be filterModel, but that class lives elsewhere and the change belongs in the presenter. The presenter already exposes plain public state such as showAll and filterApplied, so I keep the two ends there as takeOffFrom and takeOffTo. They start at 0 and 1439, the first and last minute of a day, and that pair means no restriction. This avoids a separate flag that could disagree with the numbers.

The first thing that has to change is the reset condition. It fires for filter type 1, no airlines and filterApplied true, and hands back allFlights itself. With only a time range chosen and an earlier filter still marked as applied, that branch would win and return the whole day. Adding a check that no window is set sends this case to the filtering branch instead.

That detour has a consequence that is easy to miss. The reset is also what puts the full cabin lists back from subClassesTemp, and in the filtering branch only the path with selected airlines does the same. The path without airlines just copies allFlights. Suppose a row has an economy and a business cabin, the user applies filter type 2, and then goes back to type 1 with a time range. The row would still carry only the economy cabin, because nothing on that path restores it.

So I restore the cabins on the path without airlines too, but only when a window is set. Doing it always would be tidier to read, yet it would touch the rows in calls that leave them alone today, and the fragment does assign allFlights from outside. Those rows probably come from an earlier processed result, but I would rather not make the unfiltered case depend on subClassesTemp when it does not now. The restore loop would then exist three times, so it becomes one private method used by all three places.

The time check itself goes between the airline selection and the cabin step. At that point filteredFlights holds the airline matches, or a copy of every flight, and I build another list of the rows inside the window from it. allFlights is not shortened, which matters because the next call starts from it again. Running before the cabin step also means that cabins are narrowed only for rows that can still be shown.

Both ends are inclusive. When the start is not after the end, a minute passes if it lies between them. When the start is later than the end, I read the range as running over midnight, so a minute passes if it is at or after the start, or at or before the end. The alternative is to treat such a range as empty or swap the ends, and both would give a wrong answer to a reasonable request for night flights.

Take three flights leaving at 06:50, 09:15 and 23:10, which are minutes 410, 555 and 1390. Today, with type 1 and no airlines, all three come back whatever the user would prefer. With a window of 360 to 719 the new lines return the first two. With a window of 1320 to 360 they return only the 23:10 flight, since 410 is past 360 and before 1320. With the default window, the new checks are skipped and all three come back as before.

Values outside the day are brought to the nearest valid minute. A picker is likely to express the end of the day as 24:00, which is 1440, and that becomes 1439. A request for 0 to 1440 therefore lands on the default pair and counts as no window at all, so the reset path works for it without a special case. Throwing would be stricter, but a slider that overshoots by one should not bring down the screen.

For the count, I go over allFlights with the same clamping and the same range test, and change nothing. It deliberately ignores the airline and cabin choice and the window in force: it answers how many of the day's flights leave in that range, which is what somebody picking a range wants to know. For the three flights above, 360 to 719 gives 2 and 1320 to 360 gives 1. Sharing the range test means that the number cannot drift from what the filter keeps.

Clearing works through the existing mechanism. The comment on filterApplied says it is set whenever filtering happens, so after a windowed call it is true. Once the window is cleared, a call with type 1 and no airlines meets the reset condition again, the cabins are restored and allFlights is returned. That comment, the one above the reset and the description of getFilteredFlights all need a word about the window, since they would otherwise describe the rules incompletely.

One effect on callers deserves checking. The fragment looks up a flight by key in the result of getFilteredFlights, and a flight outside the window will not be in that list. The airline filter already produces the same situation, so the fragment probably copes, but it should be confirmed when the screen starts offering the choice. Until something sets a window, no caller gets a different result.

A test should pin the inclusive ends, the range over midnight, and 0 to 1440 behaving as no window. It should also cover type 2 followed by type 1 with a window, asserting that the kept rows have their full cabins back, and then a cleared window returning every flight. An airline choice combined with a window should return only rows that satisfy both. Last, it should check that the count leaves both the window and the rows untouched.

@@ -6,7 +6,9 @@
  * stop details when needed, copies the rows into allFlights and posts FLIGHT_DONE_EVENT on the
  * bus. getFilteredFlights and getPriceRange read allFlights and displayedFlights, so they need
  * processFlights to have run first. init sets the date bounds, and setStartDate must run before
- * the offset and date-list methods, which all count days from startDate.
+ * the offset and date-list methods, which all count days from startDate. The take-off window given
+ * to setTakeOffWindow narrows getFilteredFlights on top of filterModel, and stays in force until
+ * it is changed or cleared.
  */
 package com.quaritia.android.flight.presenter;
 
@@ -71,10 +73,22 @@
 	public boolean showAll = true;
 	public CorpPolicyResponse corpPolicy;
 	/**
-	 * Set by getFilteredFlights whenever it filters; a later call with filter type 1 and no
-	 * airlines, made while this is true, restores the original cabins and clears it.
+	 * Set by getFilteredFlights whenever it filters; a later call with filter type 1, no airlines
+	 * and no take-off window, made while this is true, restores the original cabins and clears it.
 	 */
 	public boolean filterApplied = false;
+
+	/**
+	 * Last minute of a day counted from midnight, 23:59.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+	/**
+	 * Take-off window in minutes since midnight, both ends included. The whole day, 0 to 1439,
+	 * means no window. Read these freely, but change them through setTakeOffWindow, which keeps
+	 * them within the day.
+	 */
+	public int takeOffFrom = 0;
+	public int takeOffTo = LAST_MINUTE_OF_DAY;
 
 	/**
 	 * First day of the date strip; adjustDepartDate, getDayOffsetPixels, getSelectedOffsetPixels
@@ -679,25 +693,22 @@
 	public FlightFilterModel filterModel = new FlightFilterModel();
 
 	/**
-	 * Rebuilds the visible list from allFlights. Rows are kept by airline, then type 2 keeps only
-	 * economy cabins and type 3 only the others, dropping rows left with no cabin. subClasses of
-	 * the shared rows is edited in place, so lists returned by earlier calls change too.
+	 * Rebuilds the visible list from allFlights. Rows are kept by airline and by take-off window,
+	 * then type 2 keeps only economy cabins and type 3 only the others, dropping rows left with no
+	 * cabin. subClasses of the shared rows is edited in place, so lists returned by earlier calls
+	 * change too.
 	 */
 	public ArrayList<FlightListModel> getFilteredFlights()
 	{
 		ArrayList<FlightListModel> filteredFlights;
 		// The reset returns allFlights itself, not a copy, so sorting the result reorders
 		// allFlights. When no filter was applied yet, type 1 runs the else branch and returns a
-		// new list of every flight.
-		if (filterModel.filterType == 1 && filterModel.selectedAirlines.isEmpty() && filterApplied)
+		// new list of every flight, or of those inside the take-off window when one is set.
+		if (filterModel.filterType == 1 && filterModel.selectedAirlines.isEmpty() && !hasTakeOffWindow() && filterApplied)
 		{
 			// reset
 			filterApplied = false;
-			for (FlightListModel model : allFlights)
-			{
-				model.subClasses.clear();
-				model.subClasses.addAll(model.subClassesTemp);
-			}
+			restoreSubClasses();
 			filteredFlights = allFlights;
 		}
 		else
@@ -707,16 +718,18 @@
 
 			if (filterModel.selectedAirlines.isEmpty())
 			{
+				// A window keeps type 1 out of the reset above, so cabins narrowed by an earlier
+				// type 2 or 3 call have to be restored here.
+				if (hasTakeOffWindow())
+				{
+					restoreSubClasses();
+				}
 				filteredFlights.addAll(allFlights);
 			}
 			else
 			{
 				// restore the original sub classes before filtering
-				for (FlightListModel model : allFlights)
-				{
-					model.subClasses.clear();
-					model.subClasses.addAll(model.subClassesTemp);
-				}
+				restoreSubClasses();
 
 				// Airline match is exact on the code, unlike the endsWith check used when airlines
 				// is built.
@@ -736,6 +749,22 @@
 					if (selected)
 						filteredFlights.add(model);
 				}
+			}
+
+			// The rows inside the window go to a list of their own; allFlights keeps every row for
+			// the next call.
+			if (hasTakeOffWindow())
+			{
+				ArrayList<FlightListModel> windowFlights = new ArrayList<>();
+				for (FlightListModel model : filteredFlights)
+				{
+					if (isInWindow(model.takeOffTimeMinute, takeOffFrom, takeOffTo))
+					{
+						windowFlights.add(model);
+					}
+				}
+
+				filteredFlights = windowFlights;
 			}
 
 			// The cabin filters read subClassesTemp, so they start from the full cabin list
@@ -788,6 +817,83 @@
 		}
 
 		return filteredFlights;
+	}
+
+	/**
+	 * Limits later getFilteredFlights calls to flights taking off between two minutes of the day,
+	 * both included. A start later than the end runs over midnight: 1320 to 360 keeps flights from
+	 * 22:00 on and those up to 06:00. Values outside the day are moved to its nearest minute, so
+	 * 1440 can be given for the end of the day.
+	 */
+	public void setTakeOffWindow(int fromMinute, int toMinute)
+	{
+		takeOffFrom = clampToDay(fromMinute);
+		takeOffTo = clampToDay(toMinute);
+	}
+
+	/**
+	 * Goes back to the whole day; the airline and cabin choice in filterModel is left alone.
+	 */
+	public void clearTakeOffWindow()
+	{
+		setTakeOffWindow(0, LAST_MINUTE_OF_DAY);
+	}
+
+	/**
+	 * False while the window spans 0 to 1439, which is also how it starts out.
+	 */
+	public boolean hasTakeOffWindow()
+	{
+		return takeOffFrom != 0 || takeOffTo != LAST_MINUTE_OF_DAY;
+	}
+
+	/**
+	 * Counts the flights in allFlights that take off inside the given window, read the same way as
+	 * in setTakeOffWindow. The filters in force are neither consulted nor changed, so a window can
+	 * be tried out before it is set.
+	 */
+	public int countFlightsInWindow(int fromMinute, int toMinute)
+	{
+		int from = clampToDay(fromMinute);
+		int to = clampToDay(toMinute);
+		int count = 0;
+		for (FlightListModel model : allFlights)
+		{
+			if (isInWindow(model.takeOffTimeMinute, from, to))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private boolean isInWindow(int minute, int fromMinute, int toMinute)
+	{
+		if (fromMinute <= toMinute)
+		{
+			return minute >= fromMinute && minute <= toMinute;
+		}
+
+		// The window runs over midnight, so it is made of the end and the start of the day.
+		return minute >= fromMinute || minute <= toMinute;
+	}
+
+	private int clampToDay(int minute)
+	{
+		return Math.max(0, Math.min(LAST_MINUTE_OF_DAY, minute));
+	}
+
+	/**
+	 * Gives every row in allFlights its full cabin list back from subClassesTemp.
+	 */
+	private void restoreSubClasses()
+	{
+		for (FlightListModel model : allFlights)
+		{
+			model.subClasses.clear();
+			model.subClasses.addAll(model.subClassesTemp);
+		}
 	}
 
 	/**
